Looking up a network client is not safe when several threads do it at once. Two callers asking for the same settings together can end up with different clients, each with its own connection pool. A reset that lands during a lookup can make the lookup return null or throw. We want every lookup to return a usable client, callers with equal settings to share one, and all clients created between two resets to share a single connection pool and dispatcher. A reset must still make later lookups check login, privacy and feature state afresh. Existing callers should need no change.

The cache is a plain static HashMap, and getClient touches it several times per call without any synchronisation: containsKey, then size, then possibly an iterator over the values, then put, and finally get. Each of those steps assumes that nothing has happened to the map since the previous one. That holds on one thread only, and network code is rarely confined to one thread. The card scanner, the message bridge, the session code and the request helper all go through this class, most likely from different background threads.

The simplest failure is at the end of the method. After the build, or after a hit, the result comes from clientCache.get(key). If clearClients empties the map between the containsKey test and that get, the method returns null, and callers that chain newCall straight onto the result fail with a NullPointerException far from the cause. The test preference screen calls clearClients, and so does the existing test class, so the reset is a real operation and not a theoretical one.

The second failure is in choosing the template. When size is not zero, the code calls clientCache.values().iterator().next(). If the map is cleared after the size check, next has nothing to return and throws NoSuchElementException. If another thread puts a client between iterator and next, HashMap may throw ConcurrentModificationException. Either way a lookup that should only produce a client fails for a reason unrelated to its caller.

The third failure is silent. Suppose two threads arrive at an empty cache. Both see size equal to 0, and both start from a fresh OkHttpClient.Builder. OkHttp gives each of those its own connection pool and dispatcher. If the keys differ, both clients stay cached, and later clients derive from whichever one the iteration happens to yield first. The sharing that derivation is meant to provide is then lost until the next reset.

A concrete case helps. A call with suppressContentType false, retries and redirects true and timeouts 20, 0 and 0 has the key "011_20_0_0"; the same call with retries off has "001_20_0_0". Under the present lines, thread A with the first key and thread B with the second can both find the map empty and build from separate fresh builders, which leaves two pools. Under the new lines both call newBuilder on the same ClientSet, both derive from the same base, and the two cached clients share one pool whichever thread finishes first.

The obvious remedy is to make getClient and clearClients synchronized. I decide against it because of what runs inside the build. The build checks login, privacy and feature state, as the comment on clearClients says, and that goes through application code outside this class. Holding a class-wide lock across those calls risks a lock ordering problem if one of those services takes its own lock and some other thread, already holding it, asks for a client. I have not confirmed that such a path exists, but avoiding the possibility is cheap.

Merely swapping HashMap for ConcurrentHashMap is not enough either. It removes the corruption and the concurrent modification exception, but the sequence of separate steps remains: the get after a clear would still give null, and two threads could still each see an empty map and create unrelated templates. The problem is the compound operation, so the unit that needs to be consistent is the whole group of clients and not the single map call.

So I group the state into a small private class, ClientSet, which holds the map and the one base client that everything in it derives from. The static field points to the current set and is volatile. getClient reads that field once into a local, and uses this local for the lookup, for the builder and for storing the result. clearClients no longer empties anything; it installs a new set. A lookup in flight therefore keeps working against a complete, consistent set, and its result cannot turn into null.

This also settles what happens to a client that is being built while a reset runs. Under the present lines a build that checked the login state before the reset can put its client into the freshly emptied map, where later callers pick it up with the old choices baked in. With the set captured at the start, that client is stored in the set that has already been replaced. Its own caller gets it, but a lookup that begins after the reset reads the new set and builds again.

Two threads may still build for the same key at the same time, and I accept that. Building from the shared base is cheap compared with a network call, and no lock is held over application code. What matters is that only one result survives, so publish uses putIfAbsent and returns the earlier client if there is one. For "011_20_0_0" requested twice at once, both threads return the same instance, and the losing build is simply dropped. I declare the map as ConcurrentMap because that interface has always had putIfAbsent, whereas the method on plain Map is missing on older Android versions.

The base deserves its own thought. At present the template is the first real client, so its interceptors have to be cleared before reuse. A bare OkHttpClient carries none, so newBuilder on it is clean and the clearing goes away. I create the base lazily in a synchronized method, because the class also serves callers that only want the user agent string or the error check, and they should not pay for constructing a client. That lock covers nothing but an OkHttp constructor, so it does not bring back the ordering concern.

Configuration has to come out the same. The connect timeout is set on the builder right after it is obtained, and both flags are set before the build, so the base's values for those never leak through. The comment on the flags speaks of the template's values and must now speak of the base, since without these calls a client that asks for no redirects would get OkHttp's default of following them. The key format stays as it is, because it already separates the three flags and the timeouts.

A reset keeps its present meaning in the other respects. It drops references and does not shut anything down, so a client already handed out goes on working with its old pool. Today the first lookup after a clear starts from a new builder and hence a new pool; with a new set it starts from a new base, which has the same effect. I do not evict connections or stop the old dispatcher, since calls may still be running on it.

A test should release a group of threads from a latch, have them all request one combination of settings, and assert that each result is non-null and the same instance. A second should request several different combinations concurrently and assert that connectionPool and dispatcher are identical across them. A third should loop clearClients against lookups and check that no lookup returns null or throws. Finally, a single-threaded test should assert that the same settings give a different instance, with a different pool, after clearClients.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches OkHttpClient instances keyed by their content-type, retry, redirect and
- * timeout settings, so callers asking for the same settings share one client. Clients after the
- * first are derived from a cached one, so they share its connection pool and dispatcher. Every
+ * timeout settings, so callers asking for the same settings share one client, whichever threads
+ * they run on. All clients built between two clearClients calls are derived from one base client,
+ * so they share its connection pool and dispatcher. Every
  * client gets the user-agent and progress network interceptors. The privacy, Stetho and test
  * interceptors depend on state checked only when a key is first built. Static helpers classify
  * dropped-connection errors and close responses.
@@ -23,8 +24,8 @@
 import app.progress.ProgressListener;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -51,9 +52,10 @@
     protected static final TaggedLogger LOG = TaggedLogger.forClass(HttpClients.class);
 
     /**
-     * Maps the settings key built in getClient to its client; clearClients empties it.
-     */
-    private static Map<String, OkHttpClient> clientCache = new HashMap<String, OkHttpClient>();
+     * The set that getClient looks in and adds to. clearClients replaces the whole set instead of
+     * emptying it, so a getClient already running finishes against the set it started with.
+     */
+    private static volatile ClientSet currentClients = new ClientSet();
 
     private static Interceptor authInterceptor = new PrivacyInterceptor();
     private static Interceptor headerInterceptor = new UserAgentInterceptor();
@@ -84,11 +86,12 @@
     }
 
     /**
-     * Only drops references. The next getClient starts from a new builder and checks login,
-     * privacy and feature state again.
+     * Only drops references, so clients already handed out keep working. The next getClient starts
+     * from a new base client and checks login, privacy and feature state again. A client still
+     * being built when this runs goes to its caller but never enters the new set.
      */
     public static void clearClients() {
-        clientCache.clear();
+        currentClients = new ClientSet();
     }
 
     /**
@@ -150,23 +153,17 @@
         String key = (suppressContentType ? "1" : "0") + (retryOnFailure ? "1" : "0")
                 + (!followRedirects ? "0" : "1") + "_" + connectTimeout + "_" + readTimeout + "_" + writeTimeout;
 
+        // The field is read only once: the lookup, the builder and the publish below must all use
+        // the same set, even if clearClients runs in between.
+        ClientSet clients = currentClients;
+        rv = clients.find(key);
+
         // Built only on a cache miss, so the interceptor choices below stay fixed in the cached
-        // client until clearClients.
-        if (!clientCache.containsKey(key)) {
-            OkHttpClient.Builder builder;
-
-            // The first client built is the template for all later ones; its interceptors are
-            // dropped and its flags set again for every client derived from it.
-            if (clientCache.size() == 0) {
-                builder = new OkHttpClient.Builder();
-            } else {
-                // Base new clients on the first existing client and tweak from there.
-                builder = clientCache.values().iterator().next().newBuilder();
-                // The template already carries the interceptors added below; without clearing them
-                // a derived client would hold each one twice.
-                builder.interceptors().clear();
-                builder.networkInterceptors().clear();
-            }
+        // client until clearClients. No lock is held while building, because the checks below call
+        // into other parts of the app; two threads may build the same key, and publish keeps one.
+        if (rv == null) {
+            // Derived from the base of the set, which has no interceptors of its own.
+            OkHttpClient.Builder builder = clients.newBuilder();
 
             // In OkHttp a timeout of 0 means no timeout, which is what getDefaultClient uses for
             // reads and writes.
@@ -210,17 +207,15 @@
                 builder.addNetworkInterceptor(contentTypeInterceptor);
             }
 
-            // Both flags are set on every build because a derived builder would otherwise keep the
-            // template's values.
+            // Both flags are set on every build because the builder would otherwise keep the
+            // values of the base client, which are OkHttp's defaults.
             builder.retryOnConnectionFailure(retryOnFailure);
 
             builder.followRedirects(followRedirects);
 
-            rv = builder.build();
-            clientCache.put(key, rv);
-        }
-
-        rv = clientCache.get(key);
+            // Another thread may have published the same key meanwhile; its client is used then.
+            rv = clients.publish(key, builder.build());
+        }
 
         return rv;
     }
@@ -241,4 +236,56 @@
 
         return rv;
     }
+
+    /**
+     * The clients built between two clearClients calls, together with the base client they are all
+     * derived from. Safe for use from several threads.
+     */
+    private static final class ClientSet {
+
+        /**
+         * Maps the settings key built in getClient to its client. Entries are never replaced or
+         * removed; the whole set is dropped instead.
+         */
+        private final ConcurrentMap<String, OkHttpClient> clients = new ConcurrentHashMap<String, OkHttpClient>();
+
+        /**
+         * Owns the connection pool and dispatcher of the set. Never handed to callers.
+         */
+        private OkHttpClient base;
+
+        /**
+         * Returns the client for the key, or null if none has been published yet.
+         */
+        @Nullable
+        OkHttpClient find(String key) {
+            return clients.get(key);
+        }
+
+        /**
+         * Returns a builder without interceptors whose client will share the connection pool and
+         * dispatcher of this set.
+         */
+        OkHttpClient.Builder newBuilder() {
+            return getBase().newBuilder();
+        }
+
+        /**
+         * Keeps the client unless the key already has one, and returns the client that is kept.
+         */
+        OkHttpClient publish(String key, OkHttpClient client) {
+            OkHttpClient earlier = clients.putIfAbsent(key, client);
+
+            return earlier != null ? earlier : client;
+        }
+
+        // Created on first use, so loading HttpClients for its other helpers builds no client.
+        private synchronized OkHttpClient getBase() {
+            if (base == null) {
+                base = new OkHttpClient();
+            }
+
+            return base;
+        }
+    }
 }
